The naming rule for generated classes (DAO, Facade, or Facade plus Local/Remote) is written out separately for the file pattern and for the declared class name used in the Spring bean id. If these copies drift apart, the beans point at classes that were never generated. Keep one rule for all three uses.

Today the exporter spells out the suffix rule three times. setEjb3 builds the pattern from a StringBuffer with `ejb3 ? "Facade" : "DAO"`. genManagerIF builds a second StringBuffer with "Facade" plus ifType. exportPersistentClass repeats both branches to compute declName, which becomes the bean id and class name in the beans file. The file pattern decides what is written to disk and declName decides what the bean refers to, so the two must agree. Nothing ties them together except that each copy happens to be typed the same way.

I want one private method that gives the declaration suffix from the current ifType and ejb3 state, and exportPersistentClass will use it. genManagerIF sets ifType before it builds the pattern, so it can use the same method. setEjb3 is different. Its pattern never looked at ifType, and calling the full suffix method there would change the result when setEjb3 runs after genManagerIF. So I factor out only the ejb3-only choice as a small static helper, and the full suffix method builds on that helper. A second helper wraps the "{package-name}/{class-name}" + suffix + ".java" pattern, which removes both StringBuffer sequences.

Take a class Order. With ejb3 false and no genManagerIF call, the pattern is {package-name}/{class-name}DAO.java and declName is OrderDAO, both before and after the refactor. After genManagerIF(false), the pattern is {package-name}/{class-name}FacadeRemote.java and declName is OrderFacadeRemote, again unchanged. If setEjb3(true) runs after genManagerIF, the pattern is still reset to {class-name}Facade.java, as it is today, because setEjb3 still ignores ifType.

The suffix method reads ejb3 as a field. That is the same field exportPersistentClass already uses, and it is probably set by super.setEjb3. The comments that show example results stay true, and I move the declName comment onto the single call. A test should check that the generated file name and the bean id match for the DAO, Facade and FacadeLocal/FacadeRemote cases.

@@ -94,11 +94,7 @@
 		super.setEjb3(ejb3);
 		// The pattern becomes {package-name}/{class-name}DAO.java, or
 		// {package-name}/{class-name}Facade.java when ejb3 is true.
-		StringBuffer buf = new StringBuffer("{package-name}/{class-name}"); //$NON-NLS-1$
-		buf.append(ejb3 ? "Facade" : "DAO"); //$NON-NLS-1$ //$NON-NLS-2$
-		buf.append(".java"); //$NON-NLS-1$
-		setFilePattern(buf.toString());		
-		
+		setSuffixFilePattern(classSuffix(ejb3));
 	}
 	
 	/* configures generation of the Local or Remote facade interface */
@@ -108,13 +104,22 @@
 		// exportPersistentClass.
 		setTemplateName("facadeif.vm"); //$NON-NLS-1$
 		ifType = local ? "Local" : "Remote"; //$NON-NLS-1$ //$NON-NLS-2$
-		StringBuffer buf = 
-			new StringBuffer("{package-name}/{class-name}Facade"); //$NON-NLS-1$
-		buf.append(ifType);		
-		buf.append(".java"); //$NON-NLS-1$
-		setFilePattern(buf.toString());
+		setSuffixFilePattern(getDeclarationSuffix());
 
 		contextMap.put("ifType", ifType); //$NON-NLS-1$
+	}
+
+	private static String classSuffix(boolean ejb3) {
+		return ejb3 ? "Facade" : "DAO"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/* DAO or Facade for classes, Facade followed by ifType for interfaces */
+	private String getDeclarationSuffix() {
+		return ifType == null ? classSuffix(ejb3) : "Facade" + ifType; //$NON-NLS-1$
+	}
+
+	private void setSuffixFilePattern(String suffix) {
+		setFilePattern("{package-name}/{class-name}" + suffix + ".java"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	protected void setupTemplates() {
@@ -206,10 +211,7 @@
 		
 		// For a class Order this gives OrderDAO or OrderFacade, or OrderFacadeLocal after
 		// genManagerIF(true).
-		if (ifType == null)
-			declName = pc.getDeclarationName() + (ejb3 ? "Facade" : "DAO"); //$NON-NLS-1$ //$NON-NLS-2$
-		else
-			declName = pc.getDeclarationName() + "Facade" + ifType; //$NON-NLS-1$
+		declName = pc.getDeclarationName() + getDeclarationSuffix();
 		pkgName = pc.getPackageName();
 		
 		classList.add(declName);
